When values keep arriving faster than their debounce delay, `DebounceFlow` emits nothing until the stream pauses or completes. A long burst can therefore leave downstream with stale data indefinitely.

Callers should be able to set an optional maximum wait in milliseconds, counted from the first value not yet delivered. When that time runs out, the newest pending value is emitted even if upstream is still busy, and the next value starts a fresh wait. A limit of zero or less should be rejected with an `IllegalArgumentException` at construction. Without a limit, behaviour must stay as it is today, and existing constructor calls must keep working.

The loop keeps one pending value in `lastValue` and computes `delayMillis` for it on every pass. The `select` then races `onTimeout(delayMillis)` against the next item from `values`. When an item wins, it replaces `lastValue`, and the next pass starts the full delay again. Nothing in the loop remembers how long downstream has already been waiting, so a steady stream can postpone emission without bound.

Take a constant delay of 300 ms and values arriving every 100 ms from 0 to 1000. Today every value except the last is replaced 100 ms after it arrives, so the only emission is the value from 1000, at 1300 if the stream stays open. With a limit of 450 ms, the value from 0 starts the limit, and at 450 the pending value from 400 goes out. The value from 500 starts a new limit, which runs out at 950 and releases the value from 900. The value from 1000 then waits out its own delay and is emitted at 1300.

The first design question is how to measure the total wait. I could record a start time and shorten `delayMillis` to whatever remains, but that needs a clock such as `System.nanoTime()`. The existing timeout runs on the coroutine dispatcher's notion of time, and under a test dispatcher with virtual time the two would disagree. A small coroutine that calls `delay(maxWaitMillis)` uses the same kind of time as `onTimeout`, provided `scope` and the collector share a dispatcher, which is probably how this class is used. It also fits the existing structure, because a `Job` offers `onJoin` as another clause for the same `select`.

The limit must start with the first undelivered value and survive replacements. I therefore launch the job only when a value is pending, its delay is not zero and `deadline` is null. Later values find `deadline` already set and leave it alone. A value whose selector returns zero is emitted at once and never needs the job, although it does have to end any wait that earlier values began.

Every emission that leaves the loop running must therefore do the same three things: stop the limit, emit the value and clear `lastValue`. The zero-delay branch and the timeout handler already share the last two steps, and the new clause would be a third copy, so one local `flush` serves all three. It cancels the job before calling `downstream.emit`, so a slow or failing collector does not leave a useless timer running. Cancelling matters for correctness as well. With a 300 ms delay and a 1000 ms limit, values at 0 and 100 produce the second one at 400, both today and with the limit. If another value arrives at 900, it must be emitted at 1200, not at 1000 by the leftover first limit.

Clause order needs care because `select` is biased towards the first clause that is ready. If the receive clause came first, an upstream that always has an item waiting could keep beating an expired limit, which is exactly the starvation I want to remove. Putting `onJoin` first means an expired limit wins that tie. When the delay and the limit expire together, only one clause is selected, so the value is emitted once.

Completion is the other place to handle. A job launched in `scope` would keep a structured scope open until its delay ends, even though the stream has finished. I cancel it as soon as the receive result is a failure, before the possible rethrow, so both normal and exceptional closing are covered. The pending value is still emitted on normal completion, and an upstream exception is still thrown before any flush.

For the API, a nullable last constructor parameter defaulting to null states plainly that no limit applies, and in that case no job is ever launched. Adding `@JvmOverloads` also keeps the two-argument constructor available to Java callers and already compiled code. A limit of zero or less has no sensible meaning here, since the selector can already return zero for immediate emission, so `require` rejects it at construction. The limit also caps a lone value: with a delay of 1000 and a limit of 450, it is emitted at 450.

Tests should use virtual time and pin down the steady stream with and without a limit, and the fresh limit after an ordinary timeout. They should also cover a pending null value released by the limit, since `flush` goes through `unwrap`. One more case should check that completion with a long limit outstanding finishes without waiting for it, and another that zero and negative limits are refused.

@@ -1,8 +1,9 @@
 /*
  * Debounces a flow with a per-value timeout: a value is emitted only if no newer one arrives
- * within the delay chosen for it, and a pending value is flushed when upstream completes. Upstream
- * is collected in a producer coroutine in the given scope. The loop alternates between computing
- * the pending value's delay and a select that races that delay against the next channel item.
+ * within the delay chosen for it, or if the optional limit on the total wait runs out first. A
+ * pending value is flushed when upstream completes. Upstream is collected in a producer coroutine
+ * in the given scope. The loop alternates between computing the pending value's delay and a select
+ * that races that delay, and the limit if there is one, against the next channel item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,19 +11,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 @OptIn(ExperimentalCoroutinesApi::class)
-class DebounceFlow<T>(
+class DebounceFlow<T> @JvmOverloads constructor(
     private val timeoutMillisSelector: (T) -> Long,
-    private val upstream: Flow<T>
+    private val upstream: Flow<T>,
+    // The longest time a value may stay undelivered while newer ones keep replacing it, counted
+    // from the first undelivered value. Null means there is no limit.
+    private val maxWaitMillis: Long? = null
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "Debounce max wait should be positive" }
+    }
+
     suspend operator fun invoke(
         scope: CoroutineScope,
         downstream: FlowCollector<T>
@@ -37,6 +48,17 @@
         // the pending value, possibly wrapped as NULL.
         var lastValue: Any? = null
         var delayMillis = 0L
+        // Completes when the limit for the current wait runs out. Null means no limit is running.
+        var deadline: Job? = null
+
+        // Emits the pending value and ends the current wait, so the next value starts a new limit
+        suspend fun flush() {
+            deadline?.cancel()
+            deadline = null
+            downstream.emit(unwrap(lastValue))
+            lastValue = null
+        }
+
         while (true) {
             if (lastValue === DONE) {
                 // The flow completed
@@ -49,23 +71,31 @@
                 delayMillis = timeoutMillisSelector(value)
                 require(delayMillis >= 0) { "Debounce timeout should not be negative" }
                 if (delayMillis == 0L) {
-                    downstream.emit(unwrap(lastValue))
-                    lastValue = null
+                    flush()
                     continue // Wait for the next value
+                }
+                // Values that replace a pending one keep the limit that is already running
+                if (maxWaitMillis != null && deadline == null) {
+                    deadline = scope.launch { delay(maxWaitMillis) }
                 }
             }
             select<Unit> {
+                // On reaching the limit. The select is biased to its first clause, so a busy
+                // channel cannot hold back a limit that has run out.
+                deadline?.let { job ->
+                    job.onJoin { flush() }
+                }
+
                 // On timeout
                 if (lastValue != null) {
-                    onTimeout(delayMillis) {
-                        downstream.emit(unwrap(lastValue))
-                        lastValue = null
-                    }
+                    onTimeout(delayMillis) { flush() }
                 }
 
                 // On new value
                 values.onReceiveCatching { result ->
                     if (result.isFailure) {
+                        // A running limit would keep the scope open after the flow has ended
+                        deadline?.cancel()
                         // A channel closed by an upstream exception rethrows it here, before any
                         // pending value is flushed.
                         result.exceptionOrNull()?.let { throw it }
